Coordinates can be shown as degrees-minutes-seconds with a hemisphere letter ("12°30'0'' S", "151°12'33'' E"). The degree-decimal-minute text has no such form: it only has a leading minus sign, and the same text serves latitude and longitude ("-12°30'"). A screen that switches between the two formats therefore changes convention as well as precision, and a reader has to know that a minus means south or west. Provide degree-decimal-minute text for latitude and for longitude that ends in N/S and E/W like the DMS output. The existing signed text must stay exactly as it is.

The class has two families of coordinate formatting. convertLatitudeToDMS and convertLongitudeToDMS take a signed value, work on its absolute value, truncate degrees, minutes and seconds, and append a hemisphere letter chosen from the sign: N or S for latitude, E or W for longitude. convertCoordinateToDMM is one method for both axes. It truncates degrees toward zero, takes the absolute remainder times 60 as minutes, formats those with at most three fraction digits rounded up in the default locale with grouping off, and puts a "-" in front when the input is negative. Exactly 0 returns the fixed string "00°00.00".

The gap is that DMM has no hemisphere form. The main screen fills its latitude and longitude fields from either the DMS pair or convertCoordinateToDMM, so in DMS mode it reads "33°52'7'' S" and in DMM mode "-33°52.128'". Seconds versus decimal minutes is meant to be a display choice. The sign convention changing at the same time is not. A single signed method also cannot pick a letter, because it does not know whether it was given a latitude or a longitude. That is the reason the DMS side has two methods in the first place.

So I want two new public methods, convertLatitudeToDMM and convertLongitudeToDMM, next to the existing DMM method, mirroring the DMS pair. They are new names, so no existing caller is affected. Callers that want letters must call them by name, which is why the task wording says the wanted output without fixing method names, and the names follow the obvious pattern.

The important constraint is that convertCoordinateToDMM must keep producing exactly what it produces today. Tests pin "-12°30'", "-0°30'" and "151°12.559'", and the screen relies on it. The new methods must also use the same rounding and separator rules, so that for the same magnitude the lettered text and the signed text differ only in sign and letter. Copying the NumberFormat setup into two more places would let the three drift apart. Instead I move the degrees-and-minutes formatting into one private helper, formatDegreesDecimalMinutes. It takes a non-negative value and returns the "12°30'" part. convertCoordinateToDMM becomes a sign prefix plus that helper applied to Math.abs(coordinate), and the two new methods wrap the helper with " N"/" S" or " E"/" W".

I need to be sure the refactor of convertCoordinateToDMM is exact and not just close. Today degrees is (int) coordinate, and the output shows Math.abs(degrees). Casting truncates toward zero, so (int) Math.abs(c) equals Math.abs((int) c) for every finite double in int range. The minutes today are Math.abs(c - degrees) * 60. In the helper they become Math.abs(|c| - (int)|c|) * 60. IEEE negation is exact, so for negative c the difference c - (int)c is exactly the negation of |c| - (int)|c|, and after the abs the two agree bit for bit. Multiplying by 60 and formatting then give the same string. For -0.5: today degrees is 0, mins is 0.5 * 60 = 30, and the text is "-" + "0°30'". Under the helper, Math.abs gives 0.5, degrees 0, mins 30, and the result is the same "-0°30'". Truncating toward zero is exactly what keeps the "-0" case working. The sign comes from coordinate < 0 and not from degrees, and that stays.

Formatting: today the whole string goes through String.format("%s%d°%s'", ...). The helper keeps String.format with "%d°%s'" for the degrees and minutes, so any locale effect %d has on digits is unchanged. The prefix "-" is then concatenated in front, which is what the old %s did with the same literal. The NumberFormat instance is built per call, as now. Keeping one shared instance would be a separate concern and risky, because NumberFormat is not thread-safe.

Zero handling needs a decision for the new methods. convertCoordinateToDMM returns "00°00.00" for exactly 0, and the DMS pair likewise returns a fixed string without a hemisphere letter, because the equator and the prime meridian belong to neither side. I follow that for the lettered DMM: exactly 0 returns the same "00°00.00" as the signed method. To keep the three in agreement I turn the literal into a private constant, DMM_ZERO. It is private, so the public constants a caller may touch stay as they are. Negative zero compares equal to 0, so -0.0 also takes this branch in all three methods, as it does today.

Tiny values that are not zero behave like the signed method. For example -0.0001 has minutes of about 0.006 after rounding up, so the signed text is "-0°0.006'" and the lettered latitude text is "0°0.006' S". Degrees of 0 get a letter here, unlike the fixed zero string. That matches the DMS methods, which also only special-case an exact zero.

Worked examples under the new lines: convertLatitudeToDMM(-12.5) gives the helper 12.5, which yields degrees 12, minutes 30 and "12°30'", so the result is "12°30' S". convertLatitudeToDMM(12.5) gives "12°30' N". convertLongitudeToDMM(151.2093) gives the helper 151.2093. The minutes are the same value the signed method formats today as "12.559", so the result is "151°12.559' E". The signed call for the same input still returns "151°12.559'". Today there is no way to get the first three strings; the nearest is "-12°30'" from the signed method.

I considered adding a boolean or an axis parameter to convertCoordinateToDMM instead. An overload with a flag reads badly at the call site. An enum is more machinery than this small utility class uses anywhere. Separate lat/lon methods are also the shape the DMS side already has, so a screen can swap convertLatitudeToDMS for convertLatitudeToDMM without restructuring anything.

The letters are joined with a single space, as in the DMS format strings ("%d°%d'%d'' S"). The letter choice uses a strict < 0 test, the same as the DMS methods, and zero never reaches it. The new format strings use String.format with the default locale like the neighbouring methods. The decimal separator inside the minutes still comes from NumberFormat.getNumberInstance(), so in a comma locale the lettered text reads "12°30,5' S", consistent with the signed text in the same locale.

Comments need updating. The header comment says coordinates are converted into DMS and DMM text, and it should now say that DMM also comes with hemisphere letters. The javadoc on convertCoordinateToDMM describes truncation, the sign and rounding. That stays true, but it should point to the lettered variants so a reader finds them. The helper gets its own short javadoc saying it expects a non-negative value, because passing a negative one would print a negative degree with positive minutes, and only the three methods in this class call it.

Tests should pin that the signed method is unchanged: "-12°30'", "-0°30'", "151°12.559'" and the zero string. They should check that the lettered latitude gives "12°30' S" for -12.5 and "12°30' N" for 12.5, and that the lettered longitude gives "151°12.559' E" for 151.2093 and ends in " W" for a negative value. They should also check that both lettered methods return "00°00.00" for 0 and for -0.0. Expected strings with decimals should be asserted under a locale with a period separator, as the current tests implicitly assume.

@@ -1,5 +1,6 @@
 /*
- * Converts coordinates into degree-minute-second and degree-decimal-minute text. It scales speeds,
+ * Converts coordinates into degree-minute-second and degree-decimal-minute text, either signed or
+ * with an N/S or E/W hemisphere letter. It scales speeds,
  * distances and pressure by fixed factors and maps headings to the eight compass points. Every
  * method is static and keeps no state.
  */
@@ -21,6 +22,12 @@
     public static double METER_TO_KM = 0.001;
     public static double METER_TO_FEET = 3.2808399;
     public static double FEET_TO_METER = 0.3048;
+
+    /**
+     * Fixed text returned by every degree-decimal-minute method for exactly 0, with no sign and no
+     * hemisphere letter.
+     */
+    private static final String DMM_ZERO = "00°00.00";
 
     /**
      * Works on the absolute value, truncates each part and adds N or S from the sign. Example:
@@ -63,15 +70,48 @@
     /**
      * Degrees are truncated toward zero, so the sign is added separately: -0.5 gives degrees 0, 30
      * minutes and "-0°30'". Minutes keep at most three decimals rounded up, so 30.0001 becomes
-     * "30.001". The decimal separator follows the default locale.
+     * "30.001". The decimal separator follows the default locale. For N/S or E/W letters instead of
+     * a sign, use convertLatitudeToDMM or convertLongitudeToDMM.
      */
     public static String convertCoordinateToDMM(double coordinate) {
         if (coordinate == 0)
-            return "00°00.00";
+            return DMM_ZERO;
 
-        int degrees = (int) coordinate;
+        return (coordinate < 0 ? "-" : "") + formatDegreesDecimalMinutes(Math.abs(coordinate));
+    }
 
-        double mins = Math.abs(coordinate - degrees) * 60;
+    /**
+     * Degree-decimal-minute text with a hemisphere letter instead of a sign, in the style of
+     * convertLatitudeToDMS: -12.5 gives "12°30' S" and 12.5 gives "12°30' N". Minutes follow the
+     * same rounding and locale rules as convertCoordinateToDMM. Exactly 0 returns the same fixed
+     * string as that method, with no hemisphere letter.
+     */
+    public static String convertLatitudeToDMM(double latitude) {
+        if (latitude == 0)
+            return DMM_ZERO;
+
+        return String.format(latitude < 0 ? "%s S" : "%s N", formatDegreesDecimalMinutes(Math.abs(latitude)));
+    }
+
+    /**
+     * Same steps as convertLatitudeToDMM, with E for positive and W for negative values: 151.2093
+     * gives "151°12.559' E".
+     */
+    public static String convertLongitudeToDMM(double longitude) {
+        if (longitude == 0)
+            return DMM_ZERO;
+
+        return String.format(longitude < 0 ? "%s W" : "%s E", formatDegreesDecimalMinutes(Math.abs(longitude)));
+    }
+
+    /**
+     * Formats a non-negative coordinate as truncated degrees and minutes with at most three
+     * decimals rounded up, grouping off, in the default locale. Example: 12.5 gives "12°30'".
+     */
+    private static String formatDegreesDecimalMinutes(double absCoordinate) {
+        int degrees = (int) absCoordinate;
+
+        double mins = Math.abs(absCoordinate - degrees) * 60;
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
@@ -79,7 +119,7 @@
         numberFormat.setGroupingUsed(false);
         String minStr = numberFormat.format(mins);
 
-        return String.format("%s%d°%s'", coordinate < 0 ? "-" : "", Math.abs(degrees), minStr);
+        return String.format("%d°%s'", degrees, minStr);
     }
 
     public static double millibarsToPoundsPerInch(double millibars) {
